Captcha login can only send mainland numbers: every phone number gets "+86" put in front unless it already starts with it. Callers outside that region cannot log in this way. Allow the caller to choose the country calling code, keeping "+86" as the default.

Today login() builds the number it sends from a hard-coded "+86". If mPhoneNum already starts with "+86" it is sent as is. Otherwise "+86" is put in front. A caller whose user has a number from elsewhere has no way around this. Passing "+85212345" produces "+86+85212345", which the server will probably reject, so captcha login is limited to one region.

I want the worker to hold a country code, default "+86", with a public setter next to setPhoneNum and setCaptcha. The prefix rule in login() then uses this field instead of the literal. The rule itself stays the same: add the code unless the number already starts with it. Another option is to send any number that starts with "+" unchanged. That would quietly change how today's inputs behave, though, and it still gives a caller no means to state the region for a bare local number. An explicit setter fits how the worker is already configured before run().

The setter has to cope with sloppy input. If the code lacks its leading "+" ("852"), one is added. Null or empty resets to the default, so a caller that forwards a missing intent extra gets the old behaviour, not a bare number with no prefix. The existing caller only sets the phone number and captcha, so it keeps sending exactly what it sends now. The comment above the prefix line describes "+86" as fixed, so it has to be rewritten to mention the configurable code. Tests should check four cases: the default path ("12345" becomes "+8612345", "+8612345" stays unchanged), a set code with and without "+", and a null code falling back to "+86".

Examples with the new lines. With no code set, "12345" still becomes "+8612345", as it does now. After setCountryCode("852"), "12345" becomes "+85212345" and "+85212345" is sent unchanged. With the present lines those would give "+8612345" and "+86+85212345".

@@ -19,7 +19,9 @@
 
 public class LoginByCapchaWorker extends BaseLoginWorker {
     private String mPhoneNum;
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
     private String mCaptcha;
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     public LoginByCapchaWorker(Activity activity, AppInfo appInfo,
                                WorkerListener listener, AccountType accountType) {
@@ -45,9 +47,9 @@
             return;
         }
 
-        // The +86 prefix is added unless it is already there: "12345" becomes "+8612345", while
-        // "+8612345" is sent unchanged.
-        String phoneNumWithTag = mPhoneNum.startsWith("+86") ? mPhoneNum : ("+86" + mPhoneNum);
+        // The country code (+86 unless setCountryCode chose another) is added unless it is already
+        // there: by default "12345" becomes "+8612345", while "+8612345" is sent unchanged.
+        String phoneNumWithTag = mPhoneNum.startsWith(mCountryCode) ? mPhoneNum : (mCountryCode + mPhoneNum);
         PhoneProto.LoginByPhoneRsp rsp = MessageFactory.MilinkLoginByPhoneCaptcha(mActivity, mAppInfo, phoneNumWithTag, mCaptcha);
         if (rsp == null) {
             callbackFail(ErrorCode.CODE_RESP_IS_NULL);
@@ -70,4 +72,14 @@
     public void setCaptcha(String captcha) {
         mCaptcha = captcha;
     }
+
+    // Sets the country calling code put before the phone number, such as "+852". A code without
+    // the leading "+" gets one; null or empty restores the default "+86".
+    public void setCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            mCountryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            mCountryCode = countryCode.startsWith("+") ? countryCode : ("+" + countryCode);
+        }
+    }
 }
